The code that binds a phone to a WeChat account is hard to follow. While the request body is being filled, it also works out which channel to report. Its response handling tells two login errors apart by the bare numbers 3 and 4, and the whole account-on-another-device prompt sits nested inside that check. Please restructure it so that each of these decisions can be read separately and the two error values explain themselves. Requests, prompt text, button behaviour and the treatment of every error value must stay exactly as they are now.

The bind flow currently does several jobs in one stretch of code. It fills a map for the request, reads the clipboard to decide which channel to send, and then, in the success callback, sorts the answer by its error value. One of the outcomes builds a complete TipsDialog with two anonymous listeners on the spot. Nothing here gives a wrong result; the difficulty is that the main line of the flow is buried under details that belong to only one branch.

The worst part is the dialog. By the time the code reaches onConfirm or onDismiss it is inside a listener, inside a builder chain, inside an if, inside another if, inside a try, inside a callback. The short branch for the other login error comes after all of that, so a reader has to hold the condition errorCode == 4 in mind across the entire chain to know what the else means. Moving the dialog into its own method puts the two branches next to each other, which is the comparison that matters here.

The numbers are the second problem. The condition tests errorCode == 3 || errorCode == 4, and only the comments and the dialog text reveal what the values stand for. The text shown for 4 says that the account has logged in on a new device, so ERROR_LOGIN_ELSEWHERE is a fair name. For 3 the code clears the cache and goes to login at once, with no question asked, so I read it as a login that is no longer valid and call it ERROR_LOGIN_INVALID. That second name is an inference from the behaviour, and probably the right one. The values themselves come from the server and must stay 3 and 4.

The channel choice is the third piece. Among a run of plain map.put calls, a ClipBean is read and a conditional picks between its channel and the application's own. I want the map to say only that a channel goes out, with the rule for choosing it in a small private method, getBindChannel. If the clipboard yields a bean whose channel is "spring", the present conditional puts "spring" under the key channel, and the new method returns "spring" for the same key. If readClipBean returns null, both forms send the application's channel.

One detail in that rule is easy to damage while moving it. The test is on the bean, not on its channel. A bean that exists but carries a null channel sends null today rather than falling back, and I keep that by moving the same null check unchanged. Whether falling back would be better is a separate question, and it would change what the server receives. The clipboard is also still read at the same point, after parent_app_userId is put and before the invite code is looked at.

For the response, take error 4 with a BaseActivity on screen. Now the dialog is built inline and shown under the tag invalidLogin; confirming calls goToLogin, and dismissing clears the user cache and finishes the activity. Afterwards the same condition holds through the named constant and promptLoginAgain builds the same dialog, with the same listeners and the same tag. With error 3 the condition also holds, the inner test is false, and the else branch runs as before. With error 7 neither comparison matches, so the block is skipped in both forms.

I leave the outer condition in the callback instead of hiding it in a helper that returns a boolean. The check that getView() is not null and that its activity is a BaseActivity decides whether these errors get special treatment at all, so it belongs where the error value is read. A single method covering both errors would mostly relocate the nesting, and its boolean result would need explaining. Only the long dialog branch deserves a method; the other one is short enough to stay.

I also keep the anonymous listener classes rather than turning them into lambdas. That would depend on ConfirmListener and DismissListener each being an interface with a single abstract method, which I would have to check, and it has nothing to do with the nesting. The activity is passed to promptLoginAgain as a parameter that is never reassigned, so both listeners can capture it just as they capture the local variable now.

The comments have to move with the code. The explanation of confirming and dismissing goes with the dialog method, and the clipboard rule goes with the channel method. The comment above the condition speaks of both login errors instead of repeating the numbers, while the constants say what each value means. Both new methods and both constants are private, so callers have nothing to adapt to.

A test should pin down the outcomes rather than the new structure. It should feed the callback errors 3 and 4 with a BaseActivity present and check that only 4 shows the prompt, then confirm that another value such as 7 shows none. For the request, it should check the channel entry once with a bean from the clipboard and once without.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class WechatBindPresenter extends BasePresenter<BindPhoneView, BaseModel> {
+
+    // "error" value: the login is no longer valid, so the user is sent to login at once.
+    private static final int ERROR_LOGIN_INVALID = 3;
+    // "error" value: the account has logged in on another device, so the user is asked first.
+    private static final int ERROR_LOGIN_ELSEWHERE = 4;
 
     @Override
     public void onStart() {
@@ -123,10 +128,7 @@
         map.put("agent_id", agentId);
         map.put("promoters_id", promotersId);
         map.put("parent_app_userId", parentAppUserId);
-        // A ClipBean read from the clipboard decides the channel; only when none is found does the
-        // application's own channel go out.
-        ClipBean clipBean = ClipboardUtils.readClipBean(getView().getSelfActivity());
-        map.put("channel", clipBean != null ? clipBean.getChannel() : DDSportsApplication.getInstance().getChannel());
+        map.put("channel", getBindChannel());
         // A null or empty invite code is left out of the body entirely rather than sent blank.
         if (!TextUtils.isEmpty(inviteCode))
             map.put("invite_code", inviteCode);
@@ -138,27 +140,12 @@
                     // Dismissing first means the dialog is gone even if a JSONException follows.
                     dialog.dismiss();
                     int errorCode = jsonObject.getInt("error");
-                    // error 3 and error 4 are handled only while a BaseActivity is shown
-                    if ((errorCode == 3 || errorCode == 4) && getView() != null
+                    // Both login errors are handled only while a BaseActivity is shown.
+                    if ((errorCode == ERROR_LOGIN_INVALID || errorCode == ERROR_LOGIN_ELSEWHERE) && getView() != null
                             && getView().getSelfActivity() instanceof BaseActivity) {
                         BaseActivity activity = (BaseActivity) getView().getSelfActivity();
-                        // Error 4 asks the user first: confirming opens login, and dismissing
-                        // clears the user cache and closes the screen.
-                        if (errorCode == 4) {
-                            new TipsDialog.Builder().setContent3("账号已在新设备上登录，如不是本人操作请及时修改密码").setConfirmRes3(R.string.confirm)
-                                    .setTipsListener4(new TipsDialog.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            activity.goToLogin();
-                                        }
-                                    })
-                                    .setTipDismissListener4(new TipsDialog.DismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            activity.clearUserCache();
-                                            activity.finish();
-                                        }
-                                    }).build().show(activity.getSupportFragmentManager(), "invalidLogin");
+                        if (errorCode == ERROR_LOGIN_ELSEWHERE) {
+                            promptLoginAgain(activity);
                         } else {
                             // Error 3 clears the cache and goes to login at once, with no dialog.
                             activity.clearUserCache();
@@ -181,6 +168,32 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    // A ClipBean read from the clipboard decides the channel; only when none is found does the
+    // application's own channel go out.
+    private String getBindChannel() {
+        ClipBean clipBean = ClipboardUtils.readClipBean(getView().getSelfActivity());
+        return clipBean != null ? clipBean.getChannel() : DDSportsApplication.getInstance().getChannel();
+    }
+
+    // Tells the user about the login on another device: confirming opens login, and dismissing
+    // clears the user cache and closes the screen.
+    private void promptLoginAgain(BaseActivity activity) {
+        new TipsDialog.Builder().setContent3("账号已在新设备上登录，如不是本人操作请及时修改密码").setConfirmRes3(R.string.confirm)
+                .setTipsListener4(new TipsDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        activity.goToLogin();
+                    }
+                })
+                .setTipDismissListener4(new TipsDialog.DismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        activity.clearUserCache();
+                        activity.finish();
+                    }
+                }).build().show(activity.getSupportFragmentManager(), "invalidLogin");
     }
 
     public void loginByWechat(String openId, String unionId) {
